Stepping a piece always stops dead at its bounds: at maxValue stepUp refuses to move and returns false, and at minValue stepDown does the same. For a stage made of digit-like pieces shown as value times a power of ten, that makes an odometer-style control awkward. A piece should be able to opt in to running round from one bound to the other end of its range, and callers should be able to tell that a step went round so they can carry or borrow into the neighbouring piece. Pieces that do not opt in must behave exactly as they do now.

Today stepUp first compares value with maxValue and returns false with no change when they are equal. Otherwise it moves to value + 1 in fixed mode, or scans valueTable for the first entry above the current value in list mode. stepDown mirrors this against minValue. Both bounds come from randomize, which clamps the requested range into the table: in fixed mode to valueTable[0]..valueTable[1], in list mode to the listed values inside the range. So a piece already knows its whole reachable range, but a step can never cross from one end to the other.

What I want is an opt-in flag, wrapAround, that is false by default. With it set, stepUp at maxValue moves to minValue and returns true, and stepDown at minValue moves to maxValue. Because the flag defaults to false, the old early return stays on exactly the same path for every existing piece. Wanderer overrides both step methods and branches on the result of super.stepUp() and super.stepDown(), so it relies on false meaning "stopped at the bound"; with the flag unset that meaning does not change.

I considered changing stepUp and stepDown so they wrap unconditionally, but that would silently change what every subclass gets back at the bounds. I also considered adding separate step methods that wrap. That would double the stepping logic and leave Wanderer's overrides out of the picture. A protected field fits the class better. All of its state is already in protected fields that subclasses fill in, and the class is package-private, so anything constructing or configuring pieces can set it the same way it sets fixedPosition or valueTable.

Wrapping alone is not enough for the carry case. Once a step can return true either way, the caller cannot tell a normal step from one that went round. So I add a second field, wrapped, and a public hasWrapped() that reports whether the last step crossed a bound. Each step clears the flag on entry, so a refused step or an ordinary step leaves it false, and only the wrapping branch sets it. randomize also clears it just before the subclass hook runs, so a freshly rolled piece never reports a stale wrap. I place the clear before the hook rather than after it, so a subclass's randomize(Random) still has the last word on its own state.

One edge case needs care. If randomize clamps to a single value, minValue equals maxValue. Wrapping would then "move" to the same value and report true and a wrap, which would trigger a bogus carry every step. So the wrapping branch also requires minValue != maxValue; otherwise it falls back to returning false with no change, as today. The wrap target is always minValue or maxValue directly. I don't need to touch the list-mode scans, whose loops are only reached when value is not already at the bound the step moves towards.

Two examples. In fixed mode with valueTable {1, 9} and a requested range {3, 7}, randomize sets minValue 3 and maxValue 7. With value 7, stepUp returns false and leaves 7, both now and with the flag off. With wrapAround set it gives value 3, returns true, and hasWrapped() is true. A following stepUp gives 4 and clears the flag. In list mode with valueTable {1, 2, 5} and range {0, 10}, the bounds are 1 and 5. stepDown from 1 currently returns false. With the flag set it gives 5 and a wrap; stepDown again gives 2 with no wrap.

Besides the two step methods and randomize, the comments need mending. The class description gains a sentence on wrapping. The stepUp and stepDown docs currently say they return false with no change once the bound is reached, which becomes untrue when the flag is set, so they now spell out the condition and the equal-bounds case.

A test should pin down several things. With the flag off, both steps still return false at their bounds and leave value and hasWrapped() untouched. With it on, stepping past each bound lands on the other bound in fixed and list mode, and hasWrapped() is true only for that step. A single-value range never wraps. randomize resets the wrap indicator.

@@ -3,7 +3,8 @@
 /**
  * A piece of the big number stage, shown as value times a power of ten. With fixedPosition the
  * value lies between valueTable[0] and [1]; otherwise it is one of the values in valueTable.
- * The anchor is the piece's position and the offset its size.
+ * The anchor is the piece's position and the offset its size. With wrapAround set, stepping runs
+ * past either bound to the other end instead of stopping there.
  */
 class Piece extends Actor {
 	protected short minValue;
@@ -13,6 +14,13 @@
 	protected short mode;
 	protected short[] valueTable;
 	protected short[] choices;
+	/**
+	 * When set, stepping up from maxValue continues at minValue and stepping down from minValue
+	 * continues at maxValue. Off by default, so the steps stop at the bounds.
+	 */
+	protected boolean wrapAround;
+	/** Whether the last step went round from one bound to the other. */
+	protected boolean wrapped;
 
 	protected static final short[] powersOfTen = new short[] { 1, 10, 100, 1000, 10000 };
 
@@ -24,12 +32,27 @@
 	}
 
 	/**
-	 * Steps the value up, to the next listed value in list mode; returns false, with no change,
-	 * once the bound is reached.
+	 * Tells whether the last step went round from one bound to the other, which a caller can take
+	 * as a carry or borrow for the neighbouring piece. Randomizing clears it.
+	 */
+	public boolean hasWrapped() {
+		return this.wrapped;
+	}
+
+	/**
+	 * Steps the value up, to the next listed value in list mode. At maxValue it returns false, with
+	 * no change, unless wrapAround is set; then it moves on to minValue. A piece whose bounds are
+	 * equal never moves.
 	 */
 	public boolean stepUp() {
+		this.wrapped = false;
 		if (this.value == this.maxValue) {
-			return false;
+			if (!this.wrapAround || this.minValue == this.maxValue) {
+				return false;
+			}
+			this.value = this.minValue;
+			this.wrapped = true;
+			return true;
 		}
 		int i = 0;
 		while (!this.fixedPosition && this.valueTable[i] <= this.value) i++;
@@ -38,12 +61,19 @@
 	}
 
 	/**
-	 * Steps the value down, to the previous listed value in list mode; returns false, with no
-	 * change, once the bound is reached.
+	 * Steps the value down, to the previous listed value in list mode. At minValue it returns
+	 * false, with no change, unless wrapAround is set; then it moves on to maxValue. A piece whose
+	 * bounds are equal never moves.
 	 */
 	public boolean stepDown() {
+		this.wrapped = false;
 		if (this.value == this.minValue) {
-			return false;
+			if (!this.wrapAround || this.minValue == this.maxValue) {
+				return false;
+			}
+			this.value = this.maxValue;
+			this.wrapped = true;
+			return true;
 		}
 		int i = this.valueTable.length - 1;
 		while (!this.fixedPosition && this.valueTable[i] >= this.value) i--;
@@ -88,6 +118,7 @@
 			this.maxValue = this.valueTable[high];
 			this.value = this.valueTable[Math.abs(random.nextInt()) % (high - low + 1) + low];
 		}
+		this.wrapped = false;
 		// Runs last so a subclass can set its own mode after the roll.
 		randomize(random);
 	}
